When the server answers a new appointment with code 502, the view is asked to confirm, but the presenter forgets what was submitted. The only way to go ahead is to pass every field again with the confirm flag, so anything altered in between gets confirmed without the server having questioned it. Let the presenter remember the questioned appointment. `confirmAppointment()` should resend exactly that one as confirmed and report whether there was one to send. `discardUnconfirmedAppointment()` should forget it when the user declines. Existing calls to `appointment` must keep working and sending the same fields.

Today `appointment` turns its arguments into a map, adds the `confirm` key with value 1 only when `isConfirm` is true, and hands the map to the service. The map is a local variable, so nothing of the submission remains in the presenter after the call. When the response carries code 502, the callback runs the base handling and then passes the server's message to the view's `confirm`. At that moment the user is being asked about one specific appointment, yet the presenter no longer knows which one.

The consequence falls on whoever answers the question. To say yes, the caller has to supply `studentId`, `planId`, both dates, `remark` and `contents` a second time with `isConfirm` set to true. `AddAppointmentDetailsActivity` is built on this presenter and probably gathers those values from its form again. Nothing ties the second set of values to the first, and the flag tells the server that the user has already accepted a warning which may have concerned different values.

Take a submission with `orderBeginDate` "2024-05-01 10:00" that comes back with 502. Suppose the value held by the screen becomes "2024-05-01 11:00" before the user agrees. With the present code the caller passes 11:00 and true, and the map goes out with 11:00 and `confirm` 1, although the question was about 10:00. With the new code `confirmAppointment()` sends the held map, so 10:00 goes out with `confirm` 1, which is what the user was asked about.

I want the presenter to own this, because it is the place where both the submitted values and the 502 answer are known. The alternative the code suggests is to leave it as it is and ask the caller to keep its own copy of seven arguments. That puts the burden on every screen and cannot be checked here. Widening the view's `confirm` callback to carry the values back would also work, but it changes an interface implemented elsewhere, whereas a new method on the presenter leaves existing code compiling.

Both routes need the same request and the same callbacks, so I move the sending into a private `submit` that takes the finished map. `appointment` builds a map and submits it; `confirmAppointment` takes the held map, puts `confirm` 1 in it and submits it. The parameter is final so the anonymous subscriber can refer to it, and each subscriber therefore knows precisely which submission its own response belongs to.

That matters when two submissions overlap. If the first one's 502 arrives after a second has been sent, the view is asked about the first, and the held map becomes the first one's map. The question and the stored values always come from the same callback, so they cannot drift apart. Storing the map at submit time instead would get this case wrong, since the later submission would have overwritten the earlier one by the time the question appears.

Inside the 502 branch the map has to be stored before the view is called. A view is free to answer straight away from within `confirm`, and if the order were reversed `confirmAppointment` would find nothing. I leave the storing under the existing condition, code 502 and a view still present, because without a view nobody is asked and there is nothing to hold. The message passed to the view stays the same.

The list needs care. At present `contents` goes into the map as the very object the caller passed, so a screen that adds or removes an action while the question is open would alter the held appointment too. With two actions submitted and a third added later, a held reference would send three. Copying the list at submission keeps it at two. A null list stays null in the map, as now. The copy is shallow: changing a field inside an `Action` would still show through, and I accept that rather than guess at how to duplicate that class.

The held appointment also needs a clear end. `confirmAppointment` lets go of it before sending, so a double tap sends one request and the second call returns false. The cost is that a confirmed request which fails on the network has to be submitted again from the form; I prefer that to risking two confirmed bookings. A new `appointment` that passes its checks drops whatever was held, since it replaces it, and `discardUnconfirmedAppointment` covers the user saying no. A call stopped by an empty `planId` sends nothing and so leaves the held one alone.

For existing callers the fields sent by `appointment` are unchanged, including the rule that `confirm` is absent unless `isConfirm` is true. Passing true remains a valid way to confirm, and a screen can move to the new method whenever it suits. The subscriber's results come back on the main thread, and the public methods are presumably called from there as well, so a plain field without locking is enough.

A test with a fake service should pin down these points: after a 502, `confirmAppointment` returns true and sends the same values plus `confirm` 1; a second call returns false and sends nothing; changing the caller's list in between does not change what is sent; discarding, or submitting another appointment, leaves nothing to confirm. One more case should have the view answer from inside its `confirm` callback, because that is the only one that catches a wrong order in the 502 branch.

@@ -3,6 +3,9 @@
  * AddAppointmentDetailsView held in mViewRef. Both requests use services set in initServices, so
  * neither can run before it. Each request is switched to the main thread with thread2Main before
  * its callbacks touch the view. Every callback checks viewIsNotNull before using the view.
+ *
+ * An appointment that the server answers with 502 is held here until the user decides on it:
+ * confirmAppointment resends it unchanged as confirmed, discardUnconfirmedAppointment forgets it.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.telridex.tjxapp.utils.ResponseSubscriber;
 import com.telridex.tjxapp.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,17 @@
     private ClassService mClassService;
 
     /**
+     * Fields of the appointment the view was last asked to confirm, or null when no question is
+     * open.
+     */
+    private Map<String, Object> mUnconfirmedParams;
+
+    /**
      * Checks planId and then orderBeginDate, and shows a message and stops on the first one that
      * is empty. All other fields, including orderEndDate, are sent as given.
+     *
+     * Once the checks pass, this appointment replaces any earlier one still waiting to be
+     * confirmed. A call stopped by the checks leaves the waiting one in place.
      */
     public void appointment(String studentId, String planId, String orderBeginDate, String orderEndDate, String remark, List<Action> contents, boolean isConfirm) {
         if (TextUtils.isEmpty(planId)) {
@@ -49,12 +62,45 @@
         params.put("orderBeginDate", orderBeginDate);
         params.put("orderEndDate", orderEndDate);
         params.put("remark", remark);
-        params.put("content", contents);
+        // Copied, so that later changes to the caller's list do not reach a held appointment.
+        params.put("content", contents == null ? null : new ArrayList<>(contents));
         // The confirm key is present only when isConfirm is true and is left out otherwise.
         if (isConfirm) {
             params.put("confirm", 1);
         }
 
+        mUnconfirmedParams = null;
+        submit(params);
+    }
+
+    /**
+     * Resends the appointment the view was asked to confirm, with the values it was submitted
+     * with and marked as confirmed. The appointment is let go before it is sent, so calling this
+     * twice for one question sends only one request.
+     *
+     * @return true if an appointment was waiting and has been sent, false if there was none
+     */
+    public boolean confirmAppointment() {
+        if (mUnconfirmedParams == null) {
+            return false;
+        }
+
+        Map<String, Object> params = mUnconfirmedParams;
+        mUnconfirmedParams = null;
+        params.put("confirm", 1);
+        submit(params);
+        return true;
+    }
+
+    /**
+     * Forgets the appointment waiting to be confirmed, for when the user declines. Does nothing
+     * if there is none.
+     */
+    public void discardUnconfirmedAppointment() {
+        mUnconfirmedParams = null;
+    }
+
+    private void submit(final Map<String, Object> params) {
         mAppointmentService.appointment(params)
                 .compose(RetrofitUtils.<Null>thread2Main())
                 .subscribe(new ResponseSubscriber<Null>(mViewRef) {
@@ -68,9 +114,11 @@
                     @Override
                     public void onStatusError(BaseResponse<Null> response) {
                         // The base error handling runs first. A 502 code then also asks the view
-                        // to confirm, passing along the server's message.
+                        // to confirm, passing along the server's message. The appointment is held
+                        // before asking, because the view may answer from within confirm.
                         super.onStatusError(response);
                         if (response.getCode() == 502 && viewIsNotNull()) {
+                            mUnconfirmedParams = params;
                             mViewRef.get().confirm(response.getMessage());
                         }
                     }
